A picked photo or video carries the width and height of its stored pixels, but nothing says how far it must be turned to appear upright. A picture saved lying on its side is therefore described as wide although the user sees it tall, and a screen that lays it out from those numbers gets the shape wrong. Let an entry carry its rotation, keep it when the entry is passed between components, and report its size and whether it is tall as the user sees it. Entries with no known rotation, and the stored width and height, must behave as today.

The entry holds `width` and `height` as two plain integers next to `duration`. They are the sides of the stored pixel grid. Camera files are often saved in the sensor's own direction together with an angle that says how to turn them for display. The entry has no field for that angle, so whoever receives it cannot tell that the two numbers may need to change places.

Take a portrait photo stored as 4000 by 3000 with a rotation of 90. Today the entry can say 4000 and 3000 and nothing more, so a receiver that compares the two concludes the picture is wide. With the new members the same entry, after `setRotation(90)`, answers 3000 from `getDisplayWidth`, 4000 from `getDisplayHeight` and true from `isPortrait`. The fields `width` and `height` still hold 4000 and 3000.

The simplest alternative is to swap the sides when they are set. I reject it for two reasons. The result would depend on the order in which a loader calls the setters, and the real stored size would be lost to anyone who needs it for decoding or cropping. Changing what the existing size getters return is no better, since code that already reads them would silently get different numbers. Separate display getters leave the old meaning alone and make the caller choose.

The angle is therefore stored as a fact of its own, and the display values are worked out on each call. Nothing derived is kept, so nothing can go stale if a loader sets the rotation first and the height afterwards. The cost is at most five comparisons per call, which does not matter even while a long list is being bound.

The setter has to decide what it accepts. Only four angles make sense for swapping sides: 0, 90, 180 and 270. I bring any whole quarter turn into that range, so the getter's promise holds whatever form the source uses. A value of -90 gives a remainder of -90, becomes 270 after adding 360, and stays 270. A value of 450 ends up as 90. The second remainder is there because Java keeps the sign of the left operand.

An angle such as 45 has no meaningful pair of display sides, so it is stored as 0 and the entry behaves as if no rotation were known. Throwing would be too harsh here: the value would come from a device store that the app does not control, and one strange row should not break a whole picker. Rounding to the nearest quarter turn would be a guess presented as a fact. Falling back to 0 gives exactly the stored size.

The default needs no code. An `int` field starts at 0, and with 0 the display width is `width`, the display height is `height`, and `isPortrait` compares them directly. With 180 the picture is upside down but its sides keep their places, so only 90 and 270 swap. I keep that test in one private helper, so the two getters cannot disagree about which angles count.

`isPortrait` uses a strict comparison. A square picture is not portrait, and neither is an entry whose sides are both still 0 because nothing has filled them in. I say so in its comment, because a caller must not read false as proof that the picture is wide. A matching landscape question would add little, since the display sides are there for anyone who needs the three-way answer.

The other half of the work is the parcel. The entry travels between components, so a rotation that is not written would come back as 0, and the receiving screen would show the wrong shape again. The values are written in a fixed order and must be read in that same order, so the new one needs one agreed position on both sides. I put it last, after `userEditConfig`, so that all twenty-one existing values stay where they are relative to each other.

On the reading side the present code spells out the same twenty-one reads twice, once in the constructor that takes a `Parcel` and once in `readFromParcel`. Its own comment warns that a new field has to go into both at the same position. Forgetting one would be nasty: the unread integer stays in the parcel, and the next object in a list starts reading from the wrong place. Rather than put the rotation into two long copies, I let the constructor call `readFromParcel`, so the read order has a single home.

That delegation is safe for the values themselves, because both bodies assign the same fields from the same reads in the same order. The one new effect is that the constructor now calls a public method that a subclass could override. That is probably harmless, as a plain data holder like this is unlikely to be extended, but it is worth a quick check. Keeping both copies would avoid the question, at the price of the very trap the comment describes.

The parcel grows by one integer, so writer and reader must come from the same build. Parcels are meant for passing objects between live components and not for storage, so this should be fine. If some part of the app does write these bytes to a file, that would have to be looked at first, though I think it unlikely. Several comments also need to follow the code: the count becomes twenty-two, and the writer's comment can no longer speak of two readers.

On the calling side, `ImageSource` already sets the height of an item and `VideoLoader` sets the duration, so the loaders are the natural place to supply the angle as well. Until they do, every entry keeps rotation 0 and its display size equals its stored size, so nothing on screen moves by itself. Passing the angle in from the loaders is a follow-up, and which column each of them should read still has to be checked there.

A test should pin down the swap for each of the four angles using unequal sides, so that 4000 by 3000 becomes 3000 by 4000 for 90 and 270 and stays put for 0 and 180. It should cover -90, 450 and 45 in the setter, and a square entry for `isPortrait`. For the parcel, the useful case is two entries written one after the other, the first with rotation 90, then read back through both the constructor and `readFromParcel`. If the second entry also returns intact, the writer and the reader agree on the length as well as the order.

@@ -49,6 +49,11 @@
     private long createTime;
     private int width;
     private int height;
+    /**
+     * Degrees the stored picture must be turned clockwise to appear upright; always 0, 90, 180 or
+     * 270, and 0 when no rotation is known. Width and height above ignore it.
+     */
+    private int rotation;
     private long duration;
     private Uri uri;
     private Uri contentUri;
@@ -153,6 +158,43 @@
         return height;
     }
 
+    /**
+     * Clockwise turn in degrees that shows the picture upright: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Width as the user sees it, after the rotation: an entry stored as 4000x3000 with rotation 90
+     * gives 3000. Without a rotation this is the stored width.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /**
+     * Height as the user sees it, the counterpart of getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    /**
+     * True when the picture is taller than wide as the user sees it. Square entries and entries
+     * whose size was never set give false.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Only a quarter turn to either side swaps width and height; 180 leaves them in place.
+     */
+    private boolean isTurnedSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -213,36 +255,17 @@
     }
 
     /**
-     * Reads twenty-one values in the exact order writeToParcel writes them; reading one out of
-     * place would shift every later value into the wrong field.
+     * Leaves all reading to readFromParcel, so the read order is spelled out in one place only.
      */
     public PickerInfo(Parcel in) {
-        id = in.readLong();
-        path = in.readString();
-        title = in.readString();
-        size = in.readLong();
-        mimeType = in.readString();
-        createTime = in.readLong();
-        width = in.readInt();
-        height = in.readInt();
-        duration = in.readLong();
-        uri = in.readParcelable(Uri.class.getClassLoader());
-        contentUri = in.readParcelable(Uri.class.getClassLoader());
-        dateModify = in.readLong();
-        displayName = in.readString();
-        dataType = in.readInt();
-        folderName = in.readString();
-        folderFileSize = in.readInt();
-        folderOrder = in.readInt();
-        photoFramePackage = in.readParcelable(PhotoFramePackage.class.getClassLoader());
-        user2x2EditConfig = in.readParcelable(PhotoFramePackage.Configuration.class.getClassLoader());
-        user4x2EditConfig = in.readParcelable(PhotoFramePackage.Configuration.class.getClassLoader());
-        userEditConfig = in.readParcelable(PhotoFramePackage.Configuration.class.getClassLoader());
-    }
-
-    /**
-     * Repeats the constructor's reads to refill an existing instance in place; a field added to
-     * writeToParcel has to be added here and in the constructor at the same position.
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads twenty-two values in the exact order writeToParcel writes them; reading one out of
+     * place would shift every later value into the wrong field. Fills a new instance for the
+     * constructor or refills an existing one in place; a field added to writeToParcel has to be
+     * added here at the same position.
      */
     public void readFromParcel(Parcel in) {
         id = in.readLong();
@@ -266,10 +289,11 @@
         user2x2EditConfig = in.readParcelable(PhotoFramePackage.Configuration.class.getClassLoader());
         user4x2EditConfig = in.readParcelable(PhotoFramePackage.Configuration.class.getClassLoader());
         userEditConfig = in.readParcelable(PhotoFramePackage.Configuration.class.getClassLoader());
-    }
-
-    /**
-     * Defines the parcel layout that both readers depend on; the flags are handed to each nested
+        rotation = in.readInt();
+    }
+
+    /**
+     * Defines the parcel layout that readFromParcel depends on; the flags are handed to each nested
      * Parcelable. Null URIs and null frame objects are written as nulls and come back as null.
      */
     @Override
@@ -295,6 +319,7 @@
         dest.writeParcelable(user2x2EditConfig, i);
         dest.writeParcelable(user4x2EditConfig, i);
         dest.writeParcelable(userEditConfig, i);
+        dest.writeInt(rotation);
     }
 
     /**
@@ -329,6 +354,18 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Accepts any whole number of quarter turns and stores it as 0, 90, 180 or 270: -90 becomes
+     * 270 and 450 becomes 90. Any other angle, such as 45, is stored as 0, meaning not rotated.
+     */
+    public void setRotation(int rotation) {
+        int degrees = (rotation % 360 + 360) % 360;
+        if (degrees % 90 != 0) {
+            degrees = 0;
+        }
+        this.rotation = degrees;
     }
 
     public void setDuration(long duration) {
